Flow setpoints that have a system unit but no display unit yet are handled wrongly when the unit setting changes. With the special SI units flag on, such a value keeps its old number and gets no display unit, while its neighbours switch to SI. With the flag off, it gets a new display unit, but its number is converted from a missing or null unit. Such a setpoint should count as being in its own system unit and be converted from there in both cases. Values with neither unit stay untouched under both settings, and values with a display unit convert as they do today.

The five flow setpoints on this screen are integers whose meaning depends on their facets. Two of those facets hold units: "units", the system unit, and "DISPLAY_UNIT", the one the number is currently shown in. Changing units means working out what the number is in now, choosing the target, converting, and rounding back to an int. The target side is sound in both methods. The weak step is the first one, because both methods take "DISPLAY_UNIT" as the only possible answer to what the number is in now.

In the SI method, that facet is read into oldDisplayUnit and everything that follows depends on it being present and not BUnit.NULL. If it is absent, the method does nothing at all, and its comment justifies this by saying there is no source unit to convert from. That is true only if "units" is empty as well. When "units" names a real unit, there is a source, and the method never looks at it.

The system unit method fails the other way round. Its condition tests only systemUnit, so a value with a good "units" facet and no display unit goes ahead. The facets are replaced with ones carrying the new display unit, and then convertTo receives oldDisplayUnit, which is null or BUnit.NULL, as its source. What convertTo does with that still has to be checked. It probably either fails or hands back a number that was never scaled, and neither suits a value that has just been given a new unit label.

Take a maximum of 1000 with both facets set to cubic feet per minute, and a minimum of 800 with the same "units" but no "DISPLAY_UNIT". Suppose the SI unit for volumetric flow is litres per second and precision is 0. Today the maximum converts to about 471.95 and is stored as 472, while the minimum is skipped and stays 800 with no display unit. The minimum now reads higher than the maximum, although nobody has altered a setpoint. With the system unit as a fallback, 800 converts to about 377.6 and is stored as 378, labelled like its neighbour.

The same minimum shows the other path. If the conversion type maps cubic feet per minute to litres per second, the present code labels the value as litres per second and asks for a conversion of 800 from null. With the fallback, the source is cubic feet per minute and the result is again 378. If the target is the system unit itself, source and target are equal and 800 should come back as 800, this time with its display unit filled in.

So I want one rule for the source unit, shared by both methods: the display unit when it is usable, otherwise the "units" facet. It goes in a small helper, getSourceUnit, with the test for null and BUnit.NULL in a second one, isUsableUnit, since the source lookup and both conditions need exactly that test. The rule rests on one assumption, that a number never given a display unit is still in its system unit. That is what the facet name suggests and is probably how the bean is filled, but I should confirm it where the setpoints are loaded.

The narrower choice would be to make the system unit method skip values without a display unit, as the SI method does. It would stop the null source, but it would leave the value unlabelled under both settings and keep the mixed screen from my example. Always converting from "units" would be worse: once a value has been switched to another display unit, its number is no longer in the system unit, and converting it from there again would scale it twice. The display unit therefore has to win whenever it is usable.

The order of steps matters too. The source must be read from the old facets, because the merged ones already contain the target under "DISPLAY_UNIT". Both methods capture the unit before replacing the facets, and I keep that. Once a value has been through either path with a usable source, it carries a display unit, so the fallback applies only the first time and later switches start from the display unit.

Some cases must not move. A value with a usable display unit gets the same source as now, so its result is the same. A value with neither unit is still skipped by both methods. A value with a display unit but no system unit still converts to SI and is still left alone by the other method, which has nothing to derive a target from. Two comments need care: the one on the SI method is no longer accurate, and the header should state where the source unit comes from.

A test should pin down the value and its "DISPLAY_UNIT" facet together, since the fault lies in the two disagreeing. I would cover a setpoint with only "units" under both flag settings, once with the display unit absent and once with it set to BUnit.NULL, expecting the same outcome each time. Next to those I would put a setpoint whose display unit differs from its system unit, to prove the display unit takes precedence, and one with neither facet, to prove it comes through unchanged.

@@ -2,8 +2,9 @@
  * Converts the five flow setpoints on the submitted VAV flow screen to a new display unit and
  * rounds each back to an integer. When the special SI units flag is off, each value's display unit
  * is derived from its "units" facet and the session's unit conversion type. When it is on, each
- * value is switched to the SI unit for volumetric flow. The converted bean is stored in both the
- * session and the response before forwarding to "success".
+ * value is switched to the SI unit for volumetric flow. Either way a value is converted from its
+ * current display unit, or from its "units" facet when it has no display unit yet. The converted
+ * bean is stored in both the session and the response before forwarding to "success".
  */
 package com.honeywell.ascot.actions.flowstpts;
 
@@ -55,16 +56,16 @@
 	}
 
 	/**
-	 * Values whose current display unit is missing or BUnit.NULL are left unchanged, since there
-	 * is no source unit to convert from.
+	 * Values that have neither a display unit nor a system unit are left unchanged, since there
+	 * is no source unit to convert from. A value with only a system unit is converted from that.
 	 */
 	private final void setFacetsAndValuesToSIUnits(BHonInteger hoInteger) {
 		BUnit siFlowDisplayUnit = UnitsConverterUtility.getSIUnit("volumetric flow");
 
 		BFacets oldFacets = hoInteger.getFacets();
-		BUnit oldDisplayUnit = (BUnit) oldFacets.get("DISPLAY_UNIT");
+		BUnit sourceUnit = getSourceUnit(oldFacets);
 
-		if (oldDisplayUnit != null && !oldDisplayUnit.equals(BUnit.NULL)) {
+		if (isUsableUnit(sourceUnit)) {
 			// Merges a new DISPLAY_UNIT into the existing facets, keeping entries such as
 			// precision, which is then read from the merged facets with a default of 0.
 			BFacets newFacet = BFacets.make(oldFacets, BFacets.make("DISPLAY_UNIT", siFlowDisplayUnit));
@@ -75,7 +76,7 @@
 
 			// Converts from the unit captured before the facets were replaced; for example, a
 			// converted 47.6 rounds to 48 before being stored as an int.
-			double convertedValue = UnitsConverterUtility.convertTo(oldDisplayUnit, siFlowDisplayUnit, precision, hoInteger
+			double convertedValue = UnitsConverterUtility.convertTo(sourceUnit, siFlowDisplayUnit, precision, hoInteger
 					.getValue());
 
 			hoInteger.setValue((int) Math.round(convertedValue));
@@ -83,20 +84,44 @@
 
 	}
 
+	/**
+	 * Returns the unit the stored value is currently expressed in. That is the display unit when
+	 * there is one. A value that was never given a display unit is still in its system unit, so
+	 * the "units" facet is used instead. The result is null or BUnit.NULL when neither facet
+	 * names a unit.
+	 */
+	private final BUnit getSourceUnit(BFacets facets) {
+		BUnit displayUnit = (BUnit) facets.get("DISPLAY_UNIT");
+
+		if (isUsableUnit(displayUnit)) {
+			return displayUnit;
+		}
+
+		return (BUnit) facets.get("units");
+	}
+
+	/**
+	 * A unit facet can be absent or hold BUnit.NULL; neither gives a unit to convert with.
+	 */
+	private final boolean isUsableUnit(BUnit unit) {
+		return unit != null && !unit.equals(BUnit.NULL);
+	}
+
 	private final void setFacetsAndValuesToSystemUnitSettings(BHonInteger hoInteger, int currentFacetValue) {
 		BFacets oldFacets = hoInteger.getFacets();
-		BUnit oldDisplayUnit = (BUnit) oldFacets.get("DISPLAY_UNIT");
+		// Taken from the old facets, since the new ones already hold the target display unit.
+		BUnit sourceUnit = getSourceUnit(oldFacets);
 		// Here the target is derived from the "units" facet, so only a missing or NULL system unit
-		// skips conversion.
+		// skips conversion. With a system unit present there is always a source unit as well.
 		BUnit systemUnit = (BUnit) oldFacets.get("units");
 
-		if (systemUnit != null && !systemUnit.equals(BUnit.NULL)) {
+		if (isUsableUnit(systemUnit)) {
 			BUnit siFlowDisplayUnit = UnitsConverterUtility.getDisplayUnit(systemUnit, currentFacetValue);
 			BFacets newFacet = BFacets.make(oldFacets, BFacets.make("DISPLAY_UNIT", siFlowDisplayUnit));
 
 			hoInteger.setFacets(newFacet);
 
-			double convertedValue = UnitsConverterUtility.convertTo(oldDisplayUnit, siFlowDisplayUnit, newFacet.geti(
+			double convertedValue = UnitsConverterUtility.convertTo(sourceUnit, siFlowDisplayUnit, newFacet.geti(
 					"precision", 0), hoInteger.getValue());
 
 			hoInteger.setValue((int) Math.round(convertedValue));
